The methods in XMLUtil that read an element's children each carry their own copy of the same sibling loop, most of them filling an untyped Vector. The rule for what counts as a match is therefore repeated in every method and easy to change in one and miss in another. Removing children by name has a fault of its own: if the list names the same element twice, the call throws after removing only some of the matches. Express the walk once, with typed collections, and make a repeated name harmless. All other results must stay as they are.

The child-reading methods here all do the same thing. They take the first child, step along with getNextSibling until they reach null, and test each node on the way. Six of them test the node type, and two of those also compare the node name. The only real differences are whether the method stops at the first hit or gathers every hit, and whether it wants elements or text. Even so, each one spells out the whole loop, so the matching rule has no single home.

The gathering methods also use a raw Vector. In both getChildElements methods the result is declared as Node[], allocated as Element[], filled, and cast back on return. The comment above that array explains that allocating a Node[] would make the cast throw ClassCastException. That is a trap a typed list removes altogether, because a List of Element copied into an Element[] needs no cast and leaves nothing to warn about.

The removal method that takes names has an actual defect. It loops over the names, and for each name it adds every matching child to rmveNodes without checking whether that child is already there. It then calls removeChild on every entry. If a name occurs twice in the input and a child matches it, that child is stored twice. The second removeChild is asked to detach a node that is no longer a child of parent, and the DOM answers that with a DOMException.

Take a parent with children a, b and c, and the names "a", "a", "b". Today the gathered nodes are a, a, b. The first removal succeeds, the second throws, and b is never reached, so the parent is left holding b and c while the caller gets an exception. With the new loop, the first "a" removes a, the second "a" finds nothing and moves on, and "b" removes b. The parent ends up with c alone and nothing is thrown.

For the walk itself I want one private method that starts at a given node, checks that node first, and returns the first sibling of the requested type and, if a name is given, of that name. Starting at the node itself rather than after it lets the same method serve both purposes: passing getFirstChild gives the first match, and passing getNextSibling of the last match gives the following one. A null start simply falls through to null, so an empty parent needs no special handling.

On top of that I put two small helpers. One fixes the type to element and does the cast, which is safe because only nodes of type ELEMENT_NODE come back. The other gathers all matching child elements into an Element[]. Both getChildElements methods then become a single call after their existing guards, and both getChildElement methods become a single lookup. A null name means any name, which is how the unnamed variants ask for every element.

That meaning of null needs care at the public edge. The named variants already return null when the name is null or empty, and those guards stay in front of the call, so a null name from a caller never turns into a request for all elements. The removal loop has the same need: it already skips null and empty names before doing any work, and that check has to stay ahead of the lookup. Without it, a null entry in the list would strip every child element from the parent.

I consider building on the DOM's getElementsByTagName and reject it, because it searches all descendants, while these methods look at direct children only. Going through getChildNodes and its NodeList would keep the scope right, but it swaps one loop for another and still leaves the type and name test repeated. A callback or filter object is more machinery than two conditions deserve.

For removal, the smallest repair would be a contains check before adding to rmveNodes. It would cure the exception, but it keeps the untyped collection, the gathering pass and the second pass. Walking the matches directly is shorter and makes repetition harmless by construction, since each name is looked up against the children that are still present. The one hazard is that a detached node has no next sibling, so the following match has to be found before the current one is removed. I put that in a comment, because swapping those two statements would quietly stop after the first match.

The order of removal does not change: names in the order given, and within a name the children in document order. Only direct children are touched, as today, and text nodes beside a removed element stay where they are, so the part of the existing comment that says so is kept. The part about gathering matches first stops being true and has to go.

The two text methods use the same walk with TEXT_NODE. For an element whose children are a text node of blanks, an element, and the text "x", getElenentValues gives the blank string and "x", both now and afterwards, and getElenentValue skips the blank one and gives "x". I drop the separate length test in the latter, because a string whose trimmed length is not zero cannot be empty. The string is still returned untrimmed, and an element with nothing but blank text still gives null. CDATA sections have a different node type, so they are still passed over. Whether they should count as values is a separate question, and I leave it alone.

getChildNodes is the one method that wants every node whatever its type, so the typed walk does not fit it. I keep its plain loop and only give it a typed list. Bending the helper to accept a wildcard type would complicate the shared rule for the sake of a single caller. With that, none of these methods needs Vector any more, and ArrayList and List take its place in the imports. The public methods involved hold the class lock through their synchronized modifier, so giving up Vector's own locking loses nothing for collections that never leave a method.

Callers should see no difference apart from the repeated name. SavedParamValues takes the array from getChildElements and reads attributes from its entries, and the parameter recorders compare the result of getChildElement with null. So an empty array when nothing matches, null for a null parent, and null when no child element exists must all hold. They do: the guards are untouched, an empty list copies into an array of length zero, and a walk that runs out returns null.

A test should pin down the repeated-name case with the a, b, c example, checking both that no exception escapes and that only c is left. Next to it I want a list containing a null and an empty string, to show that they remove nothing, and a parent with two adjacent children of the same name, which guards the order of lookup and removal. For the readers, one parent mixing text, a comment and elements is enough to check document order, the name filter, the first match and the blank-text rule, along with an empty parent that gives an empty array from getChildElements and null from getChildElement.

@@ -11,7 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -409,21 +410,58 @@
     {
     	if(parent == null) return null;
 
-    	Vector v = new Vector();
-        Node current = parent.getFirstChild();
-
+        return collectElements(parent, null);
+    }
+
+    /**
+     * Find the first matching node in a chain of siblings. The start node itself is checked first.
+     * 
+     * @param start			the node to start from, may be null.
+     * @param type			the node type, one of the constants of Node.
+     * @param name			the node name, or null to accept any name.
+     * @return				the node found, or null if there is none.
+     */
+    private static Node findNode(Node start, short type, String name)
+    {
+        Node current = start;
         while(current != null)
         {
-            if(current.getNodeType() == Node.ELEMENT_NODE)
-                v.add(current);
+            if(current.getNodeType() == type && (name == null || name.equals(current.getNodeName())))
+                return current;
             current = current.getNextSibling();
         }
-
-        // The array is created as Element[], so the cast on return succeeds. Creating it as Node[]
-        // would make the cast throw ClassCastException.
-        Node[] elems = new Element[v.size()];
-        v.toArray(elems);
-        return (Element[])elems;
+        return null;
+    }
+
+    /**
+     * Find the first matching element in a chain of siblings, beginning with the start node.
+     * 
+     * @param start			the node to start from, may be null.
+     * @param name			the element name, or null to accept any name.
+     * @return				the element found, or null if there is none.
+     */
+    private static Element findElement(Node start, String name)
+    {
+        return (Element)findNode(start, Node.ELEMENT_NODE, name);
+    }
+
+    /**
+     * Collect the matching child elements of a parent element in document order.
+     * 
+     * @param parent		the parent element, not null.
+     * @param name			the element name, or null to accept any name.
+     * @return				the child element's array, empty if there is none.
+     */
+    private static Element[] collectElements(Element parent, String name)
+    {
+        List<Element> elems = new ArrayList<Element>();
+        Element current = findElement(parent.getFirstChild(), name);
+        while(current != null)
+        {
+            elems.add(current);
+            current = findElement(current.getNextSibling(), name);
+        }
+        return elems.toArray(new Element[elems.size()]);
     }
 
     /**
@@ -437,19 +475,7 @@
     {
     	if(parent == null || name == null || name.length() == 0) return null;
 
-    	Vector v = new Vector();
-        Node current = parent.getFirstChild();
-
-        while(current != null)
-        {
-            if(current.getNodeType() == Node.ELEMENT_NODE && current.getNodeName().equals(name))
-                v.add(current);
-            current = current.getNextSibling();
-        }
-        
-        Node[] elems = new Element[v.size()];
-        v.toArray(elems);
-        return (Element[])elems;
+        return collectElements(parent, name);
     }
 
     /**
@@ -462,18 +488,16 @@
     {
     	if(parent == null) return null;
     	
-    	Vector v = new Vector();
+    	List<Node> nodes = new ArrayList<Node>();
         Node current = parent.getFirstChild();
 
         while(current != null)
         {
-            v.add(current);
+            nodes.add(current);
             current = current.getNextSibling();
         }
 
-        Node[] elems = new Node[v.size()];
-        v.toArray(elems);
-        return elems;
+        return nodes.toArray(new Node[nodes.size()]);
     }
 
     /**
@@ -487,96 +511,65 @@
     {
     	if(parent == null || name == null || name.length() == 0) return null;
 
-    	Element e = null;
-        Node current = parent.getFirstChild();
+        return findElement(parent.getFirstChild(), name);
+    }
+
+    /**
+     * Get the first child element of a parent element.
+     * 
+     * @param parent		the parent element.
+     * @return				the child element.
+     */
+    public static synchronized Element getChildElement(Element parent)
+    {
+    	if(parent == null) return null;
+    	
+        return findElement(parent.getFirstChild(), null);
+    }
+
+    /**
+	 * Get all the text values of an element.
+	 * 
+     * @param parent		the parent element.
+     * @return				the text values.
+	 */
+    public static synchronized String[] getElenentValues(Element parent)
+    {
+    	if(parent == null) return null;
+    	
+    	List<String> values = new ArrayList<String>();
+        Node current = findNode(parent.getFirstChild(), Node.TEXT_NODE, null);
 
         while(current != null)
         {
-            if(current.getNodeType() == Node.ELEMENT_NODE && current.getNodeName().equals(name))
-            {
-            	e = (Element)current;
-            	break;
-            }
-            current = current.getNextSibling();
-        }
-        return e;
-    }
-
-    /**
-     * Get the first child element of a parent element.
-     * 
-     * @param parent		the parent element.
-     * @return				the child element.
-     */
-    public static synchronized Element getChildElement(Element parent)
+            values.add(current.getNodeValue());
+            current = findNode(current.getNextSibling(), Node.TEXT_NODE, null);
+        }
+
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+	 * Get the first non-blank text value of an element.
+	 * 
+     * @param parent		the parent element.
+     * @return				the text value.
+	 */
+    public static synchronized String getElenentValue(Element parent)
     {
     	if(parent == null) return null;
     	
-    	Element e = null;
-        Node current = parent.getFirstChild();
+        Node current = findNode(parent.getFirstChild(), Node.TEXT_NODE, null);
 
         while(current != null)
         {
-            if(current.getNodeType() == Node.ELEMENT_NODE)
-            {
-            	e = (Element)current;
-            	break;
-            }
-            current = current.getNextSibling();
-        }
-        return e;
-    }
-
-    /**
-	 * Get all the text values of an element.
-	 * 
-     * @param parent		the parent element.
-     * @return				the text values.
-	 */
-    public static synchronized String[] getElenentValues(Element parent)
-    {
-    	if(parent == null) return null;
-    	
-    	Vector v = new Vector();
-        Node current = parent.getFirstChild();
-
-        while(current != null)
-        {
-            if(current.getNodeType() == Node.TEXT_NODE)
-                v.add(current.getNodeValue());
-            current = current.getNextSibling();
-        }
-
-        String[] ss = new String[v.size()];
-        v.toArray(ss);
-        return ss;
-    }
-
-    /**
-	 * Get the first non-blank text value of an element.
-	 * 
-     * @param parent		the parent element.
-     * @return				the text value.
-	 */
-    public static synchronized String getElenentValue(Element parent)
-    {
-    	if(parent == null) return null;
-    	
-    	String value = null;
-        Node current = parent.getFirstChild();
-
-        while(current != null)
-        {
-            if(current.getNodeType() == Node.TEXT_NODE)
-            {
-            	String str = current.getNodeValue();
-            	if(str != null && str.length() != 0 && str.trim().length() != 0)
-                    return str;
-            }
-            current = current.getNextSibling();
-        }
-
-        return value;
+            String str = current.getNodeValue();
+            if(str != null && str.trim().length() != 0)
+                return str;
+            current = findNode(current.getNextSibling(), Node.TEXT_NODE, null);
+        }
+
+        return null;
     }
 
     /**
@@ -776,13 +769,9 @@
     {
     	if(parent == null || rmveNames == null || rmveNames.length == 0) return;
 
-    	// Matches are gathered first and removed afterwards, so removal never disturbs the
-    	// snapshot being scanned. Only direct children are affected, and the formatting text nodes
-    	// beside them stay.
-    	Vector rmveNodes = new Vector();
-    	
-    	Element[] allChildNodes = getChildElements(parent);
-        // Remove from the sub-elements
+    	// Each name is looked up among the children still present, so a name listed twice is
+    	// harmless. Only direct children are affected, and the formatting text nodes beside them
+    	// stay.
         for(int i = 0; i < rmveNames.length; i++)
         {
         	// Get the name to be removed
@@ -790,19 +779,16 @@
         	// Validate the name
         	if(rmveName == null || rmveName.length() == 0) continue;
         	
-        	// Find the name in all the children nodes
-        	for(int j = 0; j < allChildNodes.length; j++)
-        	{
-        		if(rmveName.equals(allChildNodes[j].getNodeName()))
-        		{
-        			rmveNodes.add(allChildNodes[j]);
-        		}
-        	}
-        }
-        
-        //Remove the specified elements from the children nodes
-        for(int i = 0; i < rmveNodes.size(); i++)
-        	parent.removeChild((Element)rmveNodes.get(i));
+        	Element current = findElement(parent.getFirstChild(), rmveName);
+        	while(current != null)
+        	{
+        		// Find the next match before removing this one, because a removed node has no
+        		// next sibling.
+        		Element next = findElement(current.getNextSibling(), rmveName);
+        		parent.removeChild(current);
+        		current = next;
+        	}
+        }
     }
     
 	/**
